Two scans over the ordered events are copy-pasted. In the trend-line fit, "use every event" and "use only the recent window" repeat the same body: note the first key used, look up the sample, feed it to the regression. The largest- and smallest-value lookups are two twenty-line copies that differ only in one comparison sign. A future fix applied to one copy but not the other would quietly make trend lines or min/max readings disagree. Each rule should live in one place. Every result, tie-break and exception must stay exactly as it is today.

The trend fit walks the keys of the sorted map in ascending order. For each key it works out how far the key lies behind the newest one. It then follows one of two branches. When `days == 0`, it records `firstKey` if that is still 0, fetches the Float sample, adds it to the `OnlineRegression` when it is non-null, and continues. Otherwise it runs exactly the same three steps, but only when `diff < timeInterval`. The two bodies are identical statement for statement. The only real difference is the gate in front of them, so the code reads as if the modes handled samples differently when they do not.

The gate can be stated in one line: a key is skipped when a window is in force and the key is at least `timeInterval` older than the newest key. That is `days != 0 && diff >= timeInterval`, which is the exact negation of "either `days == 0` or `diff < timeInterval`". With that early `continue`, the shared body appears once.

The comment about `firstKey` being a "not set yet" marker still applies, so it moves with the single copy. The comment about strictly younger keys becomes part of the gate's explanation, together with the note that zero days admits everything.

The `sortedMap.get(key)` lookup per key stays as it is. Switching to an entry-set walk would also simplify things, but it is a separate change. It would also touch how keys and values are cast, and my aim here is only to fold the duplicate.

Consider a window of 7 days, which is 604,800,000 ms. Take keys at newest minus 604,800,000, newest minus 100,000,000, and the newest key itself. In the present code the first key has `diff == timeInterval`, so `diff < timeInterval` is false and the key is skipped. The other two set `firstKey` to newest minus 100,000,000 and are fitted. In the new code the first key meets `days != 0 && diff >= timeInterval` and hits `continue`, and the other two fall through to the same body. `firstKey` and the regression inputs come out the same.

With `days == 0` the gate's first operand is false, so nothing is skipped. This matches the old branch, which fitted every key. The quarter-window check after the loop is untouched.

`getMaxValue` and `getMinValue` are the second duplication. Each takes an iterator over `getOrderedEvents().entrySet()`, returns null when the map is empty, and otherwise keeps a running best value. They replace it only on a strict `compareTo` result, `< 0` for the maximum and `> 0` for the minimum. At the end each returns the value of the kept entry. The kept entry's value is always the running best, so tracking the entry adds nothing. One private helper can track the Float alone and take a flag that picks the direction. The two public methods then become one-line calls, and their names, signatures and doc comments stay put.

I prefer a boolean over passing a comparator or negating the compare result. Negating would be wrong in one corner: `Integer.MIN_VALUE` is not at risk here, but `Float.compareTo` only promises a sign, and flipping signs hides which rule applies. The ternary on `order` keeps both strict comparisons written out in the code exactly as they are today.

Equal values must still keep the earliest timestamp. For events {1: 70.0, 2: 72.5, 3: 72.5}, the maximum is found when key 2 is read. Key 3 gives `compareTo == 0`, so nothing changes, and the result is 72.5 under both old and new code. The minimum is 70.0 from key 1 in both.

`Float.compareTo` ranks NaN above every number, so a NaN still comes back as the maximum. In the minimum it is never chosen over a real number, as today.

Nulls need care. With a single entry the old code never compared anything and returned that entry's value, even a null value. The helper also returns the first value without comparing when there is no second entry. With two or more entries the old code called `compareTo` on the running best, or passed a null item into it. Both raise NullPointerException, and the helper makes the same calls in the same order, so that stays unchanged.

Callers like the adapter and the unit-category code do not touch these methods. Nothing outside the class needs to change, and the helper is private.

A test should pin down several cases for the trend fit: a key exactly one window older than the newest key is excluded, `days == 0` fits the oldest key, and an all-null-sample series still yields the same `firstKey`. For the extremes it should cover an empty map giving null, a single entry, ties keeping the value found first, NaN winning the maximum, and NullPointerException on a null value among several entries.

@@ -71,30 +71,21 @@
                 long last = lastKey;
                 KotlinIntrinsics.checkNotNullExpressionValue(key, "key");
                 long diff = last - key;
-                if (days == 0) {
-                    // A firstKey of 0 means "not set yet". Because the keys iterate in ascending
-                    // order, this captures the oldest key that is used.
-                    if (firstKey == 0L) {
-                        firstKey = key;
-                    }
-                    Float sample = (Float)sortedMap.get(key);
-                    if (sample != null) {
-                        double newSample = sample.floatValue();
-                        regression.add(key.longValue(), newSample);
-                    }
+                // With days == 0 every key is fitted. Otherwise only keys strictly younger than
+                // the window are fitted. An event exactly timeInterval older than the newest one
+                // is left out.
+                if (days != 0 && diff >= timeInterval) {
                     continue;
                 }
-                // Only keys strictly younger than the window are fitted. An event exactly
-                // timeInterval older than the newest one is left out.
-                if (diff < timeInterval) {
-                    if (firstKey == 0L) {
-                        firstKey = key;
-                    }
-                    Float sample = (Float)sortedMap.get(key);
-                    if (sample != null) {
-                        double newSample = sample.floatValue();
-                        regression.add(key.longValue(), newSample);
-                    }
+                // A firstKey of 0 means "not set yet". Because the keys iterate in ascending
+                // order, this captures the oldest key that is used.
+                if (firstKey == 0L) {
+                    firstKey = key;
+                }
+                Float sample = (Float)sortedMap.get(key);
+                if (sample != null) {
+                    double newSample = sample.floatValue();
+                    regression.add(key.longValue(), newSample);
                 }
             }
             // The fitted span has to cover at least a quarter of the window, for example 1.75 days
@@ -362,27 +353,7 @@
      * every number, so a NaN value is returned as the maximum.
      */
     public final Float getMaxValue() {
-        final Iterator iterator = ((Iterable)getOrderedEvents().entrySet()).iterator();
-        final Float none = null;
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                Float max = (Float)((Map.Entry)best).getValue();
-                do {
-                    Object next = iterator.next();
-                    Float item = (Float)((Map.Entry)next).getValue();
-                    if (((Comparable)max).compareTo(item) < 0) {
-                        best = next;
-                        max = item;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry)best;
-        return entry != null ? (Float)entry.getValue() : none;
+        return extremeValue(true);
     }
 
     /**
@@ -390,26 +361,27 @@
      * entry, and an empty map gives null.
      */
     public final Float getMinValue() {
+        return extremeValue(false);
+    }
+
+    /**
+     * Scans the ordered events once and keeps the largest value when largest is true, otherwise
+     * the smallest. An empty map gives null. The comparison is strict, so ties keep the earliest
+     * timestamp, and a single entry is returned without any comparison.
+     */
+    private Float extremeValue(final boolean largest) {
         final Iterator iterator = ((Iterable)getOrderedEvents().entrySet()).iterator();
-        final Float none = null;
-        Object best;
         if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                Float min = (Float)((Map.Entry)best).getValue();
-                do {
-                    Object next = iterator.next();
-                    Float item = (Float)((Map.Entry)next).getValue();
-                    if (((Comparable)min).compareTo(item) > 0) {
-                        best = next;
-                        min = item;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry)best;
-        return entry != null ? (Float)entry.getValue() : none;
+            return null;
+        }
+        Float best = (Float)((Map.Entry)iterator.next()).getValue();
+        while (iterator.hasNext()) {
+            final Float item = (Float)((Map.Entry)iterator.next()).getValue();
+            final int order = ((Comparable)best).compareTo(item);
+            if (largest ? order < 0 : order > 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 }
